The startup dependency check only copes with a required class that is absent. If a required class is present but fails to load, say because a class it extends is not packaged or its static setup fails, the raw linkage error escapes from the check. Any absent classes already found are then never reported.

Startup should fail with the same RuntimeException type in that case too. It should name every absent class and every class that fails to load, give the error for each of the latter, and keep the first such error as the cause. Reports about absent classes alone must keep their text.

The check turns each required name into a boolean: true when Class.forName returns, false on ClassNotFoundException. That covers exactly two outcomes, while there is a third. A class can be found and still refuse to load, and Class.forName then throws a LinkageError such as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. Nothing in areClassesAvailable catches those, as its own comment admits, so the error leaves the function and startup ends with whatever the runtime happened to say.

The raw error is a poor message for the person integrating the SDK. It usually names the inner class that is absent, not the required class that needed it. It also cuts the loop short, so the map is never returned, and neither the filter for missing classes nor the composed message is ever reached. The check exists to produce one complete report, and here it produces none.

Take two required names, a.First, which is absent, and b.Second, which is present but extends an absent c.Base. Today a.First maps to false, then Class.forName on b.Second throws NoClassDefFoundError for c/Base, and that is all the developer sees. The fact that a.First is absent is lost until the other problem is solved. With the new lines both names get a status. The RuntimeException has the line saying that a.First is missing, then a "Broken dependencies" section saying that b.Second failed to load, with the NoClassDefFoundError text, and that error is also the cause.

The smallest option is to catch LinkageError next to ClassNotFoundException and return false for both. I reject it because the message would then claim that b.Second "is missing" and ask the developer to include something already included. That sends them looking in the wrong place. The two failures need different remedies, one being to add a dependency and the other to align versions or add what the dependency itself needs, so the result has to keep them apart.

A boolean cannot carry that, so I replace it with a small private sealed class, ClassStatus, with Available, Missing and Broken, where Broken holds the error. A map to a nullable Throwable would also work, but then readers have to know that null means fine and that the exception's type decides the rest. Named states make both filters in checkDependencies say what they mean. The function no longer answers a yes or no question, so areClassesAvailable becomes checkClasses; it is private, so no other file can depend on the name.

I catch LinkageError and not Throwable. LinkageError is the family the platform uses for a class that is found but cannot be linked or initialized, and it includes a failing native library load inside a static initializer. An OutOfMemoryError says nothing about the dependency and should still end the check at once. I also keep the one-argument Class.forName, which initializes the class. Switching to a load without initialization would avoid some of these errors, but it would only postpone them to the first real use, and it would change when the static setup of those classes runs.

The text for absent classes has to stay as it is, since someone may search logs for it. The existing throw keeps its wording and only gains the first linkage error, if any, as its cause and the description of broken classes at the end, which is an empty string when there are none. With only a.First absent, the message is therefore the same as now and the cause is still null. When nothing is absent but something is broken, a second throw is used, because opening with "Missing dependencies" would be untrue there. It starts with "Broken dependencies" and asks for matching versions and for the dependencies' own dependencies.

An exception has one cause, so with several broken classes I pass the first error in the order of the required names. The others are not lost, because each one's text stands on its own line in the message. Only their stack traces and nested causes are dropped, which I accept, since the class name and the error text are what a developer acts on.

For callers, the visible difference is that a LinkageError from this check becomes a RuntimeException with that error as its cause. A host that initializes this component through AppInitializer inside runCatching gets a failure before and after, and App Startup probably wraps either one in its own exception anyway. The position of the check does not move: it still runs before getInstanceInternal, so a broken dependency still prevents any instance from being fetched. The comments that speak only of absent classes need to mention broken ones too.

A test should pin four cases: all classes load and nothing is thrown; only absent classes, with the current text and no cause; only broken classes, with the new opening, the class name, the error text and the cause; and a mix in which the broken class comes before an absent one. The last matters most, since there the loop used to stop early. The required names are fixed inside checkDependencies, so such a test probably needs a class loader that withholds or breaks chosen classes.

@@ -2,7 +2,8 @@
  * Starts the SDK through AndroidX App Startup. TestParamsInitializer runs first. Then create
  * stores the Application in AppContextHolder, checks that four required classes can be loaded, and
  * only after that returns the NetflixGames instance. If any class is absent, startup ends with a
- * RuntimeException that names every absent class.
+ * RuntimeException that names every absent class. A class that is present but fails to load ends
+ * startup the same way and is listed with the error it raised.
  */
 package com.netflix.games.internal
 
@@ -20,8 +21,8 @@
         (context.applicationContext as Application).also {
             AppContextHolder.application = it
         }
-        // This runs before getInstanceInternal, so a missing dependency throws before any instance
-        // is fetched.
+        // This runs before getInstanceInternal, so a missing or broken dependency throws before any
+        // instance is fetched.
         checkDependencies()
         return NetflixGames.getInstanceInternal()
     }
@@ -34,19 +35,22 @@
     }
 
     /**
-     * Checks that all classes in the list of required classes are available
+     * Tries to load all classes in the list of required classes
      * @param classNames classes to check for
-     * @return a map of class names to boolean indicating whether each class is available
+     * @return a map of class names to the outcome of loading each class
      */
-    private fun areClassesAvailable(classNames: Array<String>): Map<String, Boolean> {
-        // Each name maps to true if Class.forName loads it and to false on ClassNotFoundException.
-        // Duplicate names collapse into one key, and other loading errors are not caught here.
+    private fun checkClasses(classNames: Array<String>): Map<String, ClassStatus> {
+        // A LinkageError means that the class was found but could not be linked or initialized, for
+        // example because a class it extends is absent. Duplicate names collapse into one key, and
+        // errors of any other kind are not caught here.
         return classNames.associateWith {
             try {
                 Class.forName(it)
-                true
+                ClassStatus.Available
             } catch (e: ClassNotFoundException) {
-                false
+                ClassStatus.Missing
+            } catch (e: LinkageError) {
+                ClassStatus.Broken(e)
             }
         }
     }
@@ -59,13 +63,18 @@
             _u6e8u6e6u6e4.`_۟ۦۥ`(9625)
         ).toTypedArray()
 
-        val classAvailability = areClassesAvailable(requiredClasses)
+        val classStatuses = checkClasses(requiredClasses)
 
-        // Only the false entries are kept. For example, if two of the four names fail to load, the
+        // Only the absent classes are kept. For example, if two of the four names are not found, the
         // message gets two lines, each ending in " is missing".
-        val missingClasses = classAvailability.filter {
-            it.value.not()
+        val missingClasses = classStatuses.filter {
+            it.value is ClassStatus.Missing
         }
+
+        // Classes that are present but failed to load, each with the error that stopped it
+        val brokenClasses = classStatuses.mapNotNull { (name, status) ->
+            (status as? ClassStatus.Broken)?.let { name to it.error }
+        }.toMap()
 
         if (missingClasses.isNotEmpty()) {
             val errorMessage = "\n Missing dependencies: \n"
@@ -79,9 +88,39 @@
             throw RuntimeException(
                 "Missing dependencies: " +
                         "Please ensure that all required Netflix SDK dependencies are included in your project. " +
-                        diagnosticMessage
+                        diagnosticMessage +
+                        describeBrokenClasses(brokenClasses),
+                brokenClasses.values.firstOrNull()
             )
         }
+
+        if (brokenClasses.isNotEmpty()) {
+            throw RuntimeException(
+                "Broken dependencies: " +
+                        "Please ensure that the versions of all required SDK dependencies match " +
+                        "and that their own dependencies are included in your project. " +
+                        describeBrokenClasses(brokenClasses),
+                brokenClasses.values.first()
+            )
+        }
+    }
+
+    // Empty if no class is broken, so that a report about absent classes alone gets no extra text
+    private fun describeBrokenClasses(brokenClasses: Map<String, LinkageError>): String {
+        if (brokenClasses.isEmpty()) {
+            return ""
+        }
+        return "\n Broken dependencies: \n" +
+                brokenClasses.entries.joinToString("") {
+                    " " + it.key + " failed to load: " + it.value + " \n"
+                }
+    }
+
+    // Outcome of loading one required class
+    private sealed class ClassStatus {
+        object Available : ClassStatus()
+        object Missing : ClassStatus()
+        class Broken(val error: LinkageError) : ClassStatus()
     }
 
     companion object {
